When the stand-in refuses a setup request, the test helper hands back the error answer like any other, so the test fails later for an unrelated-looking reason. Let a test ask that a request succeed, with failures naming request, status and answer. Student login should always insist on this; other calls stay as they are.

Today call picks inputStream for a response code below 400 and errorStream otherwise, then parses whichever it got. The status is dropped, so a caller cannot tell a refusal from a success except by inspecting the JSON. The student helper shows the cost: it casts the login answer to a map and then casts its token entry to String. If the login is refused with a JSON object that has no token, the failure is a null cast, which says nothing about the request.

I want this as an option that is off by default, not a new rule for every request. Tests may rightly send a request that is meant to be refused and read the error body, and existing callers such as the enrol and watched requests pass token by name, so a further defaulted parameter at the end leaves them compiling and getting the same result. Returning the status alongside the JSON would change the return type for everyone. An AssertionError suits a test helper, since JUnit reports it as a failed expectation.

Take a login answered with 401 and {"message":"no"}. Under the present lines, call returns a map holding only message, and the cast of the missing token throws a NullPointerException. Under the new ones, student fails with "POST api/auth/login answered 401: " followed by that body. The same answer to a plain call without the option still comes back as the parsed map. A 200 answer is parsed as before either way.

In student I make only the login strict. Signing up a name that already exists is probably refused, yet today the login that follows can still return a token, and that should keep working. The error stream can be null when a refusal has no body, so the failure message has to read it safely, or the status would be lost to another null error. A test should pin three things: a refused request with the option throws with method, path and status, the same request without it returns the error JSON, and a successful one returns its answer.

@@ -24,8 +24,17 @@
         process?.waitFor()
     }
 
-    /** Sends one request; returns the answer's JSON (an object or an array). */
-    fun call(method: String, path: String, body: Map<String, Any>? = null, token: String? = null): Any? {
+    /**
+     * Sends one request; returns the answer's JSON (an object or an array), also when it is an error.
+     * With [mustSucceed], an error answer fails the test instead, naming the request, the status and the answer.
+     */
+    fun call(
+        method: String,
+        path: String,
+        body: Map<String, Any>? = null,
+        token: String? = null,
+        mustSucceed: Boolean = false,
+    ): Any? {
         val connection = URL("http://127.0.0.1:8090/$path").openConnection() as HttpURLConnection
         connection.requestMethod = method
         if (token != null) connection.setRequestProperty("Authorization", "Bearer $token")
@@ -34,7 +43,12 @@
             connection.setRequestProperty("Content-Type", "application/json")
             connection.outputStream.use { it.write(Gson().toJson(body).toByteArray()) }
         }
-        val stream = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
+        val status = connection.responseCode
+        val stream = if (status < 400) connection.inputStream else connection.errorStream
+        if (mustSucceed && status >= 400) {
+            // A refusal without a body has no error stream.
+            throw AssertionError("$method $path answered $status: ${stream?.bufferedReader()?.readText()}")
+        }
         return Gson().fromJson(stream.bufferedReader().readText(), Any::class.java)
     }
 
@@ -42,7 +56,8 @@
     fun student(name: String, password: String = "secret1"): String {
         val email = "${name.lowercase()}@example.com"
         call("POST", "api/auth/signup", mapOf("fullName" to name, "email" to email, "password" to password))
-        val login = call("POST", "api/auth/login", mapOf("email" to email, "password" to password)) as Map<*, *>
+        val credentials = mapOf("email" to email, "password" to password)
+        val login = call("POST", "api/auth/login", credentials, mustSucceed = true) as Map<*, *>
         return login["token"] as String
     }
 
